In live type 2 rooms the header avatar list can show the same host twice. A host who also appears in the incoming viewer list gets a second avatar once the cached hosts are put in front. Each host should appear only once, at the front.

When `programmeHostUsers` is non-empty, `updateUserList` prepends the cached hosts to whatever list it receives, with `userList.addAll(0, programmeHostUsers)`. Nothing checks whether any of those hosts is already in the list. Take hosts cached as [B, A] and users [A, u1]. The adapter today gets [B, A, A, u1], so host A shows up twice. The same list object is what `onUserListMessage` then stores as the room's person list through `setPerson`. A later pass that feeds that stored list back in would probably stack the hosts again.

I want to drop, from the incoming list, every user whose number matches a cached host, and do it before prepending. The hosts keep their place at the front. Everything else keeps its relative order. Matching on the number is the natural key: `cacheProgrammeHosts` builds each host entry from `host.getNumber()`, and `UserBean` almost certainly exposes a matching getter. Matching by object identity would not work, because `cacheProgrammeHosts` makes fresh `UserBean` instances each time it runs.

The removal works on the caller's list in place, because `updateUserList` already mutates that list by prepending to it. So `onUserListMessage` keeps storing exactly what is displayed, now without the duplicates. I loop from the end so indices stay valid while removing. I skip null entries and entries with an empty number, since those cannot be matched reliably. For the example above the result is [B, A, u1]. Users [u1] with hosts [B, A] still give [B, A, u1], the same as today. When no hosts are cached, nothing is removed and the list is passed on untouched, as before.

A test should pin down four cases. A viewer sharing a host's number is dropped and the host stays at the front. Viewers with distinct numbers keep their order. A null entry in the person list does not throw. An empty list, as passed from `onLiveDataLoaded`, still yields just the hosts.

@@ -780,7 +780,9 @@
             }
             if (programmeHostUsers != null && programmeHostUsers.size() > 0) {
                 // Hosts are inserted into the caller's list itself; e.g. hosts cached as [B, A]
-                // and users [u1] give [B, A, u1].
+                // and users [u1] give [B, A, u1]. Users matching a host are dropped first, so
+                // users [A, u1] also give [B, A, u1].
+                removeProgrammeHosts(userList);
                 userList.addAll(0, programmeHostUsers);
             }
             liveHeaderAdapter.setUsers(userList);
@@ -820,4 +822,22 @@
             }
         }
     }
+
+    /**
+     * Removes from the given list every user whose number matches a cached host, so that each
+     * host is shown only once after the hosts are prepended. Null users and users without a
+     * number are kept.
+     */
+    private void removeProgrammeHosts(List<UserBean> userList) {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserBean user = userList.get(i);
+            if (user == null || !StringUtils.isNotEmpty(user.getNumber())) continue;
+            for (UserBean host : programmeHostUsers) {
+                if (user.getNumber().equals(host.getNumber())) {
+                    userList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
